Pruning outdated alerts with removeAllKeysWithoutSuffix only clears their displayed flags. The displayed count and timestamp of every pruned alert stay in the stored alert parameters for good, so that entry keeps growing with alerts nobody uses any more, and an alert that returns under an old key inherits its old history. Callers should be able to ask for the display parameters of outdated alerts to be dropped during the same pruning, including those whose flag was already cleared separately. Anyone who does not ask for this must get exactly today's behaviour.

The class keeps two kinds of state for an alert: a boolean flag under the alert key, and an AlertParameters value inside one serialized map under KEY_DISPLAYED_ALERT_PARAMS. removeValue treats the two as a pair and lets its caller choose, through isRemoveDisplayParams, whether the second goes along with the first. removeAllKeysWithoutSuffix has no such choice. It walks the stored keys, skips the reserved entry, and removes each other key that does not contain the suffix.

The skip itself is right, because removing the reserved entry would wipe the parameters of the alerts that are being kept. The gap is that nothing looks inside the entry. After a pruning, the map still holds a value for every alert whose flag has just gone, and the method gives its caller no way to say that those values are outdated too.

Two things follow. The header comment says that every map change rewrites the whole serialized string, so leftovers make each later write a little larger without serving anyone. Also, getDisplayedAlertParams reads straight from the map and ignores the flag, so a pruned alert still reports its old history, and if the key comes back into use its count probably carries on from there.

Take flags a_v1 and b_v2, and a map holding a_v1 with a count of 3, b_v2 with 1 and c_v1 with 2, where the flag of c_v1 has been cleared on its own earlier. Today, pruning with suffix "_v2" removes the flag a_v1 and nothing more. All three map entries survive, and asking for the parameters of a_v1 still gives a count of 3.

With the new option switched on, the same call removes the flag a_v1 and also drops a_v1 and c_v1 from the map, leaving only b_v2 with its count of 1. Asking for the parameters of a_v1 then gives null. With the option left out, the result is the one from the previous paragraph, entry for entry.

I make this an option that defaults to false rather than a new fixed behaviour. Keeping the history across a pruning may be exactly what a present caller relies on, and the stored counts cannot be recovered once they are gone. The name isRemoveDisplayParams matches the parameter on removeValue, so the two methods read alike. Their defaults differ, since removeValue defaults to true, and I accept that mismatch because each default preserves what its own method does now. The KDoc states it plainly.

One tempting shortcut is to call removeValue for each outdated key inside the loop. That would parse and rewrite the whole map once per key, and it would give up the single editor that collects the flag removals. It would also miss c_v1 in my example, because the loop only sees keys that still have an entry of their own in the preferences file.

That last case is a real one: LocalAppEventsTracker calls removeValue with false for a message key, which leaves parameters behind without a flag. So I test the map's own keys against the suffix instead of collecting the flags that were just removed. One read of the map, one pass over its keys and at most one write cover both kinds of leftover.

Both passes have to agree on what outdated means, so the test moves into a small private function, isOutdatedKey, used by the loop and by the map clean-up. It stays a substring test: "a_x_b" still counts as current for suffix "_x". Turning it into an end-of-key test might suit the word suffix better, but it would prune keys that survive today, and that is not what is being asked for.

A null suffix needs care. Today suffix!! throws at the first key other than the reserved entry, before editor.apply() runs, so nothing is written. The shared function keeps that assertion, and the flag loop still runs first, so a file with any flag in it fails at the same point. If only the reserved entry is present, a default call still passes quietly, while a call with the option on throws on the first map key. That happens before the map is saved, so storage is untouched there as well.

The map clean-up sits after the loop and before editor.apply(). The parameters are therefore handed over for saving ahead of the flags, which is the order removeValue uses. They go through preferenceUtils.setStringValue like every other map write, not through the editor that collects the flags, so the stored form stays in one place. The price is that the two writes are separate, and I reword the comment about removals being committed together so that it speaks only of flags.

Three methods now need to write the map, and two of them already spell out the same setStringValue call with the same key and converter. I put that into saveAlertsMap and use it in all three. It accepts null, because removeDisplayAlertParams passes whatever getAlertsMap returned, and its comment describes the converter's output for null being written back in that case. That path keeps working as described. The clean-up is stricter with itself: it returns early when there is no map or an empty one, and it saves only if a key was actually dropped.

Some comments have to follow. The header says that pruning skips the reserved entry, which is only half the story once the map inside it can shrink. The note on removeValue says that passing false keeps the count and timestamp, and it should mention that a later pruning can still drop them. getDisplayedAlertParams gets a short KDoc, because it is easy to assume that it returns nothing once the flag is gone.

A test should pin down the example above in both modes: three map entries after a default call, one after a call with the option on, and the flag b_v2 present in both. I would add a case where the file holds only the reserved entry, one where every map key contains the suffix and the map stays as it was, and one with a null suffix where neither flags nor parameters change. Before any caller turns the option on, it still has to be checked that alerts with fixed keys, which carry no suffix at all, can afford to lose their history, since by this rule they count as outdated too.

@@ -2,8 +2,9 @@
  * Keeps alert display state in one named preferences file. Each displayed alert key gets a boolean
  * flag, and one reserved entry holds a Gson-serialized map from alert key to AlertParameters.
  * addDisplayedKey updates that map and then sets the flag. removeValue clears the map entry by
- * default and then the flag. Listing and pruning skip the reserved entry, and every map change
- * rewrites the whole serialized string.
+ * default and then the flag. Listing skips the reserved entry. Pruning never removes that entry, but
+ * can be asked to drop outdated alerts from the map inside it. Every map change rewrites the whole
+ * serialized string.
  */
 package ch.valneza.unity.firebase.events.data
 
@@ -39,11 +40,35 @@
         // When no map is stored, nothing is removed and the converter's output for null is written
         // back.
         alertsMap?.remove(key)
+        saveAlertsMap(alertsMap)
+    }
+
+    /**
+     * Tests the keys of the map itself, so parameters whose flag was cleared earlier are dropped
+     * too. The map is written back only when at least one alert was dropped.
+     */
+    private fun removeDisplayAlertParamsWithoutSuffix(suffix: String?) {
+        val alertsMap = getAlertsMap()
+        if (alertsMap.isNullOrEmpty()) return
+
+        val isMapChanged = alertsMap.keys.removeAll { key -> isOutdatedKey(key, suffix) }
+        if (isMapChanged) {
+            saveAlertsMap(alertsMap)
+        }
+    }
+
+    private fun saveAlertsMap(alertsMap: MutableMap<String, AlertParameters>?) {
         preferenceUtils.setStringValue(
             KEY_DISPLAYED_ALERT_PARAMS,
             objectToStringConverter.toString(alertsMap)
         )
     }
+
+    /**
+     * Matching is a substring test, not an end-of-key test, so "a_x_b" is current for suffix "_x".
+     * The suffix must be non-null; a null suffix throws for any key.
+     */
+    private fun isOutdatedKey(key: String, suffix: String?) = !key.contains(suffix!!)
 
     private fun updateDisplayParams(alert: String?) {
         alert?.let {
@@ -56,10 +81,7 @@
                     lastDisplayedTimestamp = System.currentTimeMillis()
                 }
 
-            preferenceUtils.setStringValue(
-                KEY_DISPLAYED_ALERT_PARAMS,
-                objectToStringConverter.toString(map)
-            )
+            saveAlertsMap(map)
         }
     }
 
@@ -94,6 +116,10 @@
         }
     }
 
+    /**
+     * Does not look at the flag: the parameters of an alert are still returned after its flag is
+     * gone, until removeValue or a pruning that covers display parameters drops them.
+     */
     fun getDisplayedAlertParams(key: String): AlertParameters? {
         return getAlertsMap()?.get(key)
     }
@@ -104,8 +130,14 @@
      */
     fun isKeyWasDisplayed(key: String?) = getAllKeys().contains(key)
 
-    /** Removes every stored key that does not contain the given suffix. */
-    fun removeAllKeysWithoutSuffix(suffix: String?) {
+    /**
+     * Removes every stored flag whose key does not contain the given suffix.
+     *
+     * By default the displayed count and timestamp of the removed alerts are kept, unlike in
+     * removeValue. Passing true for isRemoveDisplayParams drops them as well, including those of
+     * outdated alerts whose flag was already cleared on its own.
+     */
+    fun removeAllKeysWithoutSuffix(suffix: String?, isRemoveDisplayParams: Boolean = false) {
         val sharedPreferences = preferenceUtils.sharedPreferences
 
         val allKeys = sharedPreferences.all
@@ -115,22 +147,26 @@
         val editor = sharedPreferences.edit()
 
         for (key in allKeys.keys) {
-            // Matching is a substring test, not an end-of-key test, so "a_x_b" is kept for suffix
-            // "_x". The alert parameters entry is always kept.
+            // The alert parameters entry is always kept; only the map inside it may shrink below.
             if (key == KEY_DISPLAYED_ALERT_PARAMS) continue
-            // The suffix must be non-null; a null suffix throws as soon as a key other than the
-            // reserved entry is reached.
-            if (!key.contains(suffix!!)) {
+            if (isOutdatedKey(key, suffix)) {
                 editor.remove(key)
             }
         }
 
-        // All removals are committed together in one asynchronous write.
+        // Same order as in removeValue: the display parameters go first, then the flags.
+        if (isRemoveDisplayParams) {
+            removeDisplayAlertParamsWithoutSuffix(suffix)
+        }
+
+        // All flag removals are committed together in one asynchronous write.
         editor.apply()
     }
 
     /**
      * Passing false clears only the flag and keeps the displayed count and timestamp for that key.
+     * A later removeAllKeysWithoutSuffix can still drop them when asked to remove display
+     * parameters.
      */
     fun removeValue(key: String?, isRemoveDisplayParams: Boolean = true) {
         if (isRemoveDisplayParams) {
